Table cells for numeric fields (type "N") accept any text, so "12x" goes into the field as typed and the mistake surfaces only later, if at all. While the user types, such a cell should visibly mark an entry that is not a number, or that has more digits than the field's length, and say why. A refused entry must leave the stored value untouched and must not leave the dialog paused. Signs, a decimal point or comma, and an empty cell stay allowed, and accepted entries are stored exactly as typed. Password fields and other field types behave as before.

The editor for a cell starts out as a plain TextCellEditor, and the comment beside it says outright that "N" and unknown field types get plain text editing. Further down there is a branch for "N", but its body is empty. The type is recognised and nothing is done with it. That empty branch is the natural home for the missing behaviour, and the cause of the problem.

The storing side does not catch it either. Once the checkbox and combo cases are out of the way, setValue only compares the value with the mask "********" and otherwise writes value.toString() into the field. If I type 12x into a numeric cell today, the comparison with the mask fails and the field holds "12x". Nothing tells the user that this is no number.

JFace has a place for exactly this: a validator on the cell editor. It runs on each change of the text, and its message is available from the editor. I prefer it to a check inside setValue, because by then the editor is closing and the user gets no hint while typing. I also prefer it to a key filter that swallows characters, since such a filter has to reason about pasted and half-replaced text, and a silently ignored key explains nothing.

What counts as a number has to be generous, because I do not know every format in use. I accept an optional leading sign, digits, and at most one point or comma as decimal separator with a digit after it. Surrounding blanks are ignored by the check. An accepted entry is still stored precisely as typed, so there is no parsing, no rounding and no change of separator, and whatever consumes the field later gets the same kind of text as before.

An empty cell must remain possible, since clearing a numeric cell stores an empty string today and I have no reason to forbid that. The check therefore passes an empty or blank entry. It treats null the same way, so that an editor opened on a null value meets the text editor's own handling rather than a new failure in the check.

The field's length gives a second useful limit. I compare it with the number of digits, leaving out the sign, the separator and leading zeros, because none of those need room in a number. When the length is zero or less I apply no limit, as that probably means none is known. That the length of a numeric field counts digits is an assumption, and it still has to be checked against the field definitions.

Take a field of length 5. The entry -12,5 has three digits, passes, and is stored as "-12,5", the same as now. The entry 1234567 has seven digits; at present it goes straight into the field, and with the check it is refused. The entry 0000012 also has seven characters, but only two digits remain after the leading zeros, so it passes and keeps its zeros.

A refused entry needs care at the moment of storing. A JFace editor whose value is invalid returns null from getValue, and the base class passes that on to setValue. With the present code, value.toString() on null ends in a NullPointerException. Installing the validator alone would thus swap a bad value for a crash, so the storing side has to change along with it.

I handle this first in saveCellEditorValue, the step where JFace moves the editor's value over to setValue. If the editor has a validator and its value is invalid, setValue is not called at all. This matters because MdDialogTableEditingSupport and MdGridDialogEditingSupport both extend this class and override setValue. Those overrides probably do not expect null, and stopping earlier spares them from it. Editors without a validator go the old way untouched.

I also let setValue itself accept null for text cells and keep the stored value. The existing test feeds editor.getValue() directly into setValue without going through the viewer, so that route deserves the same outcome. It is placed after the combo branch, so combos keep their own handling of odd values, and the refresh and selection check still follow. The comment above that refresh says a branch has stored the value, which is no longer always so, and needs rewording.

The MDOBJN column has a twist. Asking whether such a cell is editable interrupts the dialog's thread if it is, and the comment there names storing a value and cancelling as the two ways it is freed. A refused entry is neither. If saveCellEditorValue merely returned, the dialog would stay paused, so it calls freeThread for that column when it refuses. The comment in canEdit has to mention this third way out.

Password fields are the exception in the "N" branch. The comparison in setValue shows that "********" stands for an untouched password, and the cell probably opens with that mask. It is clearly not a number, so checking it would make the editor invalid before anything is typed. I leave the check off whenever the field is a password, whatever its type.

For feedback I turn the text red and put the message in the tooltip, and clear both when the entry becomes valid again. An entry such as a lone minus sign is red until the first digit follows, which I find acceptable. A stored value that already fails the check is not coloured on opening, because JFace reports changes and not the initial value; leaving it alone keeps it as it is. The messages contain no quotes or braces, since the text editor runs them through MessageFormat.

A test should pin down that 12x in a numeric cell leaves the old value in place, both through the viewer and when setValue is given null directly, and that -12,5 and an empty entry are stored unchanged. It should cover the length limit on both sides, a numeric password field that keeps its mask, and a refused MDOBJN entry that frees the dialog's thread. One thing to look into beforehand is whether any numeric field takes a special word instead of a number, because such a word would now be refused.

@@ -23,8 +23,10 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
@@ -145,7 +147,8 @@
 		  dialog.setSelectedColumnName(columnName);
 		  if (columnName.equals("MDOBJN") && model.getFieldsField(columnName).canEdit()) {
 		    // Editing an editable MDOBJN cell pauses the dialog's thread. setValue frees it again
-		    // after a value for that column is stored, and a cancelled edit frees it as well.
+		    // after a value for that column is stored. A cancelled edit frees it as well, and so does
+		    // saveCellEditorValue when the editor refused the entry.
 		    dialog.interruptThread();
 		  }
 			return model.getFieldsField(columnName).canEdit();
@@ -167,8 +170,9 @@
 	 * @see Override
 	 */
 	protected CellEditor getCellEditor(Object element) {
-	  // A text editor is the default, so "N" and unknown field types get plain text editing. It is
-	  // stored in a field so the other callbacks use the same instance.
+	  // A text editor is the default, so unknown field types get plain text editing. "N" fields use
+	  // it too, with a check that accepts numbers only. It is stored in a field so the other
+	  // callbacks use the same instance.
 	  cellEditor = new TextCellEditor(table);
 
 		// This is reset on every call, because getValue and setValue treat a non-null editorModel
@@ -234,6 +238,10 @@
 				}
 
 			} else if ("N".equals(field.getType())) {
+				// The mask shown for a password is not a number, so password fields are not checked.
+				if (!field.isPassword()) {
+					attachNumberCheck(cellEditor, field);
+				}
 			} else {
 			}
 		}
@@ -252,6 +260,97 @@
 		}
 		
 		return cellEditor;
+	}
+
+	
+
+	/**
+	 * Let the text editor of a numeric field accept numbers only. While the entry is refused, it
+	 * is shown in red and the tooltip of the editor tells the reason.
+	 * 
+	 * @param numberEditor text editor of the cell
+	 * @param field        numeric field edited in the cell
+	 */
+	private void attachNumberCheck(final CellEditor numberEditor, final Field field) {
+		final Text text = (Text)numberEditor.getControl();
+		
+		numberEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return checkNumber(value, field);
+			}
+		});
+		
+		numberEditor.addListener(new ICellEditorListener() {
+			public void applyEditorValue() {
+			}
+
+			public void cancelEditor() {
+			}
+
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				if (newValidState) {
+					// back to the default look
+					text.setForeground(null);
+					text.setToolTipText(null);
+				} else {
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(numberEditor.getErrorMessage());
+				}
+			}
+		});
+	}
+
+	
+
+	/**
+	 * Check an entry for a numeric field. An empty entry is allowed, so a cell can be cleared.
+	 * The text editor formats the returned message with MessageFormat, so the messages must not
+	 * contain quotes or braces.
+	 * 
+	 * @param value entry to check
+	 * @param field numeric field the entry is meant for
+	 * @return the reason why the entry is refused, or null if it is accepted
+	 */
+	private String checkNumber(Object value, Field field) {
+		String entry = value == null ? "" : value.toString().trim();
+		
+		if (entry.isEmpty()) {
+			return null;
+		}
+		
+		// The decimal separator may be a point or a comma and needs a digit after it.
+		if (!entry.matches("[+-]?\\d*[.,]?\\d+")) {
+			return "Enter digits only, with an optional leading sign and one decimal separator";
+		}
+		
+		// Sign, separator and leading zeros do not count against the length of the field.
+		int maxDigits = field.getLength();
+		int digits    = entry.replaceAll("\\D", "").replaceFirst("^0+", "").length();
+		
+		if (maxDigits > 0 && digits > maxDigits) {
+			return "Enter no more than " + maxDigits + " digits";
+		}
+		
+		return null;
+	}
+
+	
+
+	/**
+	 * Pass the value of the editor on to setValue, unless the validator of the editor refused the
+	 * entry. An invalid editor returns null as its value, which setValue of a subclass need not
+	 * expect, so a refused entry ends here and the field keeps its value.
+	 * 
+	 * @see Override
+	 */
+	protected void saveCellEditorValue(CellEditor editor, ViewerCell cell) {
+		if (editor.getValidator() == null || editor.isValueValid()) {
+			super.saveCellEditorValue(editor, cell);
+			
+		} else if ("MDOBJN".equals(columnName)) {
+			// setValue is not reached, so the thread paused in canEdit is freed here
+			dialog.freeThread();
+		}
 	}
 
 	
@@ -356,6 +455,8 @@
 			
 	        field.setValue(ddlCode);
 
+      } else if (value == null) {
+  				// An editor that refused its entry returns null, so the stored value is kept.
       } else if (!"********".equals(value.toString())) {
   				// Any input other than the exact mask string is stored as typed.
   				field.setValue(value.toString());
@@ -365,7 +466,7 @@
       // Password fields are masked in the log as well.
       MdLog.logInfo("editValue in setValue :" + (field.isPassword() ? "********" : editValue));
       MdLog.logInfo("    value in setValue :" + (field.isPassword() ? "********" : value));
-	    // The refresh and selection check run after every edit, whichever branch stored the value.
+	    // The refresh and selection check run on every call, even when no branch stored a value.
 	    dialog.getTableViewer().refresh(true);
 	    dialog.checkSelections();
 	    if (columnName != null && columnName.equals("MDOBJN")) {
